A fragment nested inside a destination, such as a page of a pager, cannot reliably receive navigation results. It has no back-stack entry of its own, so the result helpers use whichever entry is current. When a dialog is open over the host, that is the dialog's entry, and the result left for the host never arrives.

Let callers say which destination's entry to use when observing results, clearing them, or waiting for a tutorial to close. A nested fragment must also be able to clear one result without wiping the others in that shared entry. Existing calls must behave as before.

All the result helpers resolve their entry through `ownBackStackEntry()`. It searches the back stack for the last entry whose `FragmentNavigator.Destination` has this fragment's class name, and falls back to `currentBackStackEntry` when there is none. For a fragment that is itself a destination this works well, because its entry is found even with something else on top.

A nested fragment never matches that search. The graph knows the host's class, not the child's, so the child always ends up with the current entry. While the host is on top this happens to be the right one. Once a dialog is open it is the dialog's entry, and nothing in the return value tells the caller that the wrong entry was picked.

The case that matters is a view recreated under an open dialog. Suppose the stack holds `home`, shown by `HomeFragment`, with a tutorial dialog on top, and a child `FeedFragment` calls `observeBackStackReturn` while its view is being set up again. Today the lookup finds no entry for `FeedFragment` and returns the tutorial's entry. The flow then watches the key `TutorialHelpAction` there, where no value is set, so it emits nothing. The result is left on the `home` entry, so `block` never runs.

If the child can name `home`, the same stack gives a different answer: the lookup compares `it.destination.id` with the id of `home` and returns that entry, whatever is above it. The flow watches the handle where the result is actually left, and `block` runs when the tutorial closes. If the same destination is on the stack twice, `lastOrNull` picks the topmost one, which matches how the class lookup already chooses.

I considered finding the host automatically by walking up `parentFragment` and comparing each class name. That needs no argument, but it silently changes which entry existing nested callers get, and some of them may rely on the current entry. It also still misses hosts that are dialog destinations, because the class comparison only accepts `FragmentNavigator.Destination`. An explicit id is opt-in and works for any kind of destination.

When an id is given and that destination is not on the stack, I return null instead of falling back to the current entry. The fallback is exactly what misleads nested fragments, so repeating it for an explicit request would bring the problem back. The callers already cope with null: `getCurrentBackStackEntryDataFlow` returns `emptyFlow()` and `resetNavigationResult` returns early. So a wrong id means no results, not somebody else's results.

The id is an `Int?` that defaults to null, and null keeps the class lookup and its fallback as they are. I prefer null to a magic value such as 0, because the absence of a choice is then visible in the type. In `getCurrentBackStackEntryDataFlow` the new parameter comes after `key`, so a call that passes the key by position keeps its meaning.

Clearing needs more than the id. `resetNavigationResult()` removes every key in the handle, which is acceptable when the entry belongs to one fragment. A host's entry is shared between the host and its children. If it holds `TutorialHelpAction` and `SortOrder`, a child that resets it today while `home` is current removes both. With an optional key, a child that passes `SortOrder` and the id of `home` removes only that one, and `TutorialHelpAction` stays for whoever waits for it. Without a key, everything is still dropped.

There is a second reason to allow a narrow reset. `SavedStateHandle.remove` also disconnects the `LiveData` previously handed out for that key, so a flow that is already collecting it stops seeing new values. Wiping the whole shared entry could therefore silence the host's own observers as well as delete waiting values. A caller that resets a key should still do so before it starts collecting that key, which is as true now as it will be afterwards.

`observeBackStackReturn` cannot simply take a defaulted parameter. Putting it before `block` breaks a caller that passes a function value by position, and putting it after `block` breaks the trailing lambda form. An overload with the id first avoids both. The one-argument version delegates to it with null, so the collecting code exists only once. The other non-inline functions get `@JvmOverloads`, because the file sets explicit JVM names and Java callers may exist; their shorter signatures then remain available. The inline flow function has a reified type parameter, so Java cannot call it anyway and it needs no annotation.

`ensureCurrentEntryTarget` is documented as the entry results are read from. If it could not take the same id, that description would be wrong for a nested fragment, so it passes the id through. The comment at the top of the helpers should also say which entry they work on, since choosing it becomes part of their contract. One limit remains: two siblings that observe the same type on the same host entry share one key, and whichever collects first clears the value. They should use separate keys, which the flow function already accepts.

Tests should use a host destination with a child fragment and a dialog above the host. They should pin down that the child gets the host's entry when it passes the host's id, and the current entry when it passes nothing. An id that is absent from the stack should give null, and a flow that completes without emitting. For clearing, a handle with two keys should keep the second one when only the first is named, and lose both when no key is given. Finally, a fragment that is itself a destination should still find its own entry under a dialog without passing any argument.

@@ -26,7 +26,8 @@
 import directions.DialogConfig
 
 // Navigation helpers the screens call; the entry-result ones share the key convention of the bases:
-// a result is stored under its type's simple name and cleared once observed.
+// a result is stored under its type's simple name and cleared once observed. They work on this fragment's own
+// entry unless given a destination id, which a fragment nested in a destination uses to reach its host's entry.
 
 fun Fragment.navigate(directions: NavDirections, navOptions: NavOptions? = null) =
     findNavController().navigate(directions, navOptions)
@@ -69,34 +70,64 @@
 @JvmName("getBackStackEntries")
 fun Fragment.backStackEntries(): List<String?> = backStackRoutes
 
-/** This fragment's own back-stack entry, or the current one when no entry shows this class. */
-fun Fragment.ownBackStackEntry(): NavBackStackEntry? {
+/**
+ * This fragment's own back-stack entry, or the current one when no entry shows this class.
+ *
+ * With a [destinationId], the topmost entry of that destination instead, or null when it isn't on the back stack:
+ * falling back to the current entry could hand a nested fragment the dialog above its host.
+ */
+@JvmOverloads
+fun Fragment.ownBackStackEntry(destinationId: Int? = null): NavBackStackEntry? {
     val navController = findNavController()
-    return navController.currentBackStack.value.lastOrNull {
+    val entries = navController.currentBackStack.value
+    if (destinationId != null) {
+        return entries.lastOrNull { it.destination.id == destinationId }
+    }
+    return entries.lastOrNull {
         (it.destination as? FragmentNavigator.Destination)?.className == javaClass.name
     } ?: navController.currentBackStackEntry
 }
 
-/** Results of type [T] left for this fragment's entry; each is cleared once delivered. */
+/**
+ * Results of type [T] left for this fragment's entry; each is cleared once delivered.
+ *
+ * A nested fragment passes its host's [destinationId]; the flow is empty when that destination
+ * isn't on the back stack.
+ */
 inline fun <reified T> Fragment.getCurrentBackStackEntryDataFlow(
-    key: String = T::class.java.simpleName
+    key: String = T::class.java.simpleName,
+    destinationId: Int? = null
 ): Flow<T> {
-    val entry = ownBackStackEntry() ?: return emptyFlow()
+    val entry = ownBackStackEntry(destinationId) ?: return emptyFlow()
     return entry.savedStateHandle.getLiveData<T?>(key).asFlow()
         .filterNotNull()
         .onEach { entry.savedStateHandle[key] = null }
 }
 
-/** Drops results still waiting in this fragment's entry. */
-fun Fragment.resetNavigationResult() {
-    val handle = ownBackStackEntry()?.savedStateHandle ?: return
-    handle.keys().forEach { handle.remove<Any?>(it) }
+/**
+ * Drops results still waiting in this fragment's entry, or only the one under [key] when given.
+ *
+ * A nested fragment passes its host's [destinationId], and a [key] to leave alone the results that the host
+ * and its other children wait for in the same entry.
+ */
+@JvmOverloads
+fun Fragment.resetNavigationResult(key: String? = null, destinationId: Int? = null) {
+    val handle = ownBackStackEntry(destinationId)?.savedStateHandle ?: return
+    val keys = if (key != null) setOf(key) else handle.keys()
+    keys.forEach { handle.remove<Any?>(it) }
 }
 
 /** Runs [block] each time a tutorial shown over this fragment closes (its result left on this fragment's entry). */
-fun Fragment.observeBackStackReturn(block: () -> Unit) {
+fun Fragment.observeBackStackReturn(block: () -> Unit) = observeBackStackReturn(null, block)
+
+/**
+ * Runs [block] each time a tutorial shown over the destination [destinationId] closes, for a fragment nested in it
+ * (the result is left on the host's entry). Null stands for this fragment's own entry.
+ */
+fun Fragment.observeBackStackReturn(destinationId: Int?, block: () -> Unit) {
     viewLifecycleOwner.lifecycleScope.launch {
-        getCurrentBackStackEntryDataFlow<app.tutorial.model.TutorialHelpAction>().collect { block() }
+        getCurrentBackStackEntryDataFlow<app.tutorial.model.TutorialHelpAction>(destinationId = destinationId)
+            .collect { block() }
     }
 }
 
@@ -112,5 +143,10 @@
     block()
 }
 
-/** The back stack entry this fragment's results are read from: its own, else the current one. */
-fun Fragment.ensureCurrentEntryTarget(): NavBackStackEntry? = ownBackStackEntry()
+/**
+ * The back stack entry this fragment's results are read from: its own, else the current one;
+ * with a [destinationId], the entry of that destination, else null.
+ */
+@JvmOverloads
+fun Fragment.ensureCurrentEntryTarget(destinationId: Int? = null): NavBackStackEntry? =
+    ownBackStackEntry(destinationId)
